On the profile tab, tapping "my store" or "contact customer service" can do nothing at all. This happens when the user has no store, when the store status is not one the screen knows, or when the phone lookup fails. Each of these cases should tell the user what went wrong, so the tap is not silently ignored.

In showResult, the store branch only acts when isStoreVisit.isStoresExist() is true. Even then it only handles statuses 0, 1 and 2, and the default case just breaks. The customer-service branch only builds the confirm dialog when code.isStutic() is true. There is no else. A successful network round trip that carries a negative answer therefore leaves the user looking at an unchanged screen. showError only covers transport failures, so these replies never reach any feedback path.

I want each dead end in these two branches to show a short toast through Toasts.show. That is the same helper the pending and rejected store messages already use, so the wording and look stay consistent. I do not route these cases through showError. That method ignores its text and shows the generic client-error toast, which would be misleading: a user with no store has not hit an error.

There are three gaps. A missing store gets a message inviting the user to apply. An unrecognised status gets a "store status abnormal, try later" message in the default case. A failed phone reply gets a "could not get customer-service phone, try later" message. The comment above the store switch claims that any other status, or no store, does nothing, and that becomes false, so it has to be reworded. The code-popup branch, case 1, keeps its current behaviour, because this task is about the two taps the tab actually wires up. A test should click tv_account4 with a reply where isStoresExist is false and expect a toast and no started activity. It should do the same with status 3. It should also click tv_other4 with an UploadBean whose isStutic is false and expect a toast and no dialog.

Some examples. Today, a store reply with isStoresExist false produces nothing; afterwards it shows the "no store yet" toast. A reply with the store present and getStoresStatus 3 also produces nothing today; afterwards it shows the status toast. A phone reply with isStutic false after clienType 3 currently skips the dialog silently; afterwards it shows the failure toast. Statuses 0, 1 and 2, and successful phone replies, behave exactly as before.

@@ -150,8 +150,8 @@
             case 2:
                 isStoreVisit = (IsStoreVisitBean) msg;
                 // Only an existing store is acted on. Status 0 shows the pending toast, 1 opens
-                // its detail and 2 shows the rejected toast; any other status, or no store, does
-                // nothing.
+                // its detail and 2 shows the rejected toast; any other status, or no store, shows
+                // a toast saying so instead of leaving the tap unanswered.
                 if (isStoreVisit.isStoresExist()) {
                     switch (isStoreVisit.getStoresStatus()) {
                         case 0:
@@ -169,8 +169,11 @@
                             Toasts.show(getActivity(), "您提交的申请被驳回，请重新申请");
                             break;
                         default:
+                            Toasts.show(getActivity(), "门店状态异常，请稍后重试");
                             break;
                     }
+                } else {
+                    Toasts.show(getActivity(), "您还没有门店，请先申请开店");
                 }
 
                 break;
@@ -194,6 +197,9 @@
                             }
                         }
                     }).setPositiveButton("确认").setNegativeButton("取消").setTitle("提示").show();
+                } else {
+                    // The lookup answered but without a number; say so rather than do nothing.
+                    Toasts.show(getActivity(), "获取客服电话失败，请稍后重试");
                 }
                 break;
             default:
